On the check detail screen, a check whose description, reference or value has no text still gets a title and a content row for that part, so readers see a heading with nothing under it and can jump to a blank section. A check with no text at all shows three such headings instead of the screen's empty view. Only parts that really have text should appear, in the same order as today, and picking a title must still land on its own section. When nothing has text, show the empty view in place of the content list.

When a check arrives, onDataLoaded puts three entries into items without looking at what they hold: itemDescription, itemReference and itemValue each get a ListItemTitleContext whatever their text is. Both the content list and the title list are then built from items. A check that lacks a reference therefore still produces a reference title in one list and a reference row in the other. The row adapter probably draws that as a heading over blank space, which looks like a failed load rather than a check that simply has no such information.

The second half of the problem follows from the first. The activity has an emptyView, but onDataLoaded only calls setAdapter on listView and never connects the two. Connecting them alone would change nothing, because items always has three entries after loading and the content adapter is never empty. So the blank sections have to go first, and only then does an empty view have a situation in which it can appear.

Take a check with the description "Counts red cells", an empty reference and a null value. Under the present lines items has three entries, both lists get three rows, and clicking title 1 selects row 1, which has no text. With the new lines addSection lets only the description through, items has one entry, and each list has one row. A reader no longer has anything to click that leads nowhere.

The more interesting input is an empty description with a filled reference and value. Today the reference sits at row 1 and the value at row 2, and the comments say so outright. Afterwards the reference is row 0 and the value row 1. Clicking title 0 calls setSelection(0) and lands on the reference, which is right, because the click handler never assumes a particular section; it only passes the position on. The comments that tie fixed numbers to sections do become false, so I rewrite them to speak of relative order and of the shared list.

That is also why I filter while items is being filled and not in the adapters. If only the title list dropped blank entries, title 0 could mean the reference while content row 0 was still the empty description, and the click handler would need a mapping between the two. Filtering both adapters separately would mean keeping the same rule in two places, and those adapters are probably used by other detail screens that should not change. One decision at the point where the list is built keeps the positions aligned with no further work.

A small private method, addSection, takes the title's string resource and the text and does the check once, so the three calls stay as readable as they are now and the order is still visible at a glance. I treat text as blank when it is null, empty or made up only of whitespace, since a lone newline or a few spaces gives the reader just as little as an empty string. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength handles the rest without building a trimmed copy. Text that does pass is handed on exactly as it came, including any leading or trailing spaces, so sections that have content look as they did before.

For the empty case I call listView.setEmptyView(emptyView) right after listView.setAdapter(adapter). The platform then decides: with an empty adapter it shows emptyView and hides listView, and with at least one row it does the opposite. Doing it here and not in onCreate matters, because before the adapter is set the list counts as empty, and the message would come up while the request is still running. Calling it after setAdapter also means the first decision is made on the real contents, with no brief flip from one view to the other.

I considered setting the visibility of emptyView and listView by hand from items.isEmpty(). It would work, but it repeats what the list widget already does. The title list needs no special handling either: with no items its adapter simply has no rows. I leave its visibility alone, since something else on the screen may control when it is shown.

One thing still has to be checked outside this logic: that the layout gives emptyView a sensible message, since I set no text on it here. I also leave the way items grows as it is. The handler appends to the list, which is fine for one delivery per screen, and whether a second delivery can happen is a separate question from blank sections.

Tests should pin down the rows by content and not only by count. With all three texts present there should be three rows in the order description, reference, value, as today. With a blank description, the first title should be the reference and clicking it should select content row 0. A whitespace-only value should give no row, and a null one should give neither a row nor a crash. With all three blank, emptyView should be visible and listView hidden; with any one filled, the reverse.

@@ -2,12 +2,14 @@
  * Shows the details of one encyclopedia check, made up of a description, a reference and a value
  * section. onCreate binds the views and restores name and checkId, sets the header title from
  * name, and requests the check by id. When the result arrives, onDataLoaded builds one shared list
- * of sections. That list feeds both the content list and the title list, so a title's position is
- * also the row of its content.
+ * of the sections that have text. That list feeds both the content list and the title list, so a
+ * title's position is also the row of its content. When no section has text, the empty view takes
+ * the place of the content list.
  */
 package com.basic.hospital.patient.activity.encyclopedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 public class EncyclopediaCheckDetailActivity extends BaseLoadingActivity<CheckDetailModel> {
 
     ListView listView;
+    // Takes the place of listView when the loaded check has no section with text
     TextView emptyView;
     ScrollListView listTitle;
 
@@ -39,18 +42,22 @@
     long checkId;
 
     /**
-     * Both adapters read this list, which is why title positions match content rows.
+     * Both adapters read this list, which is why title positions match content rows. It holds only
+     * the sections that have text, so a row number alone does not tell which section it is.
      */
     List<ListItemTitleContext> items = new ArrayList<ListItemTitleContext>();
     @Override
     public final void onDataLoaded(CheckDetailModel model) {
-        // The order of these calls sets each section's row: description is 0, reference is 1 and
-        // value is 2.
-        items.add(new ListItemTitleContext(getString(R.string.check_section_description), model.itemDescription));
-        items.add(new ListItemTitleContext(getString(R.string.check_section_reference), model.itemReference));
-        items.add(new ListItemTitleContext(getString(R.string.check_section_value), model.itemValue));
+        // The order of these calls sets the order of the rows: description, reference, value. A
+        // section without text gets no row, and the sections after it move up.
+        addSection(R.string.check_section_description, model.itemDescription);
+        addSection(R.string.check_section_reference, model.itemReference);
+        addSection(R.string.check_section_value, model.itemValue);
         ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
         listView.setAdapter(adapter);
+        // Attached only now, because a list without an adapter counts as empty and the empty view
+        // would already show while the check is loading.
+        listView.setEmptyView(emptyView);
 
         final ListItemTitleMenuAdapter menuAdapter = new ListItemTitleMenuAdapter(this, items);
         listTitle.setAdapter(menuAdapter);
@@ -58,13 +65,28 @@
         listTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking title 1 selects row 1 of the content list, which is the reference
-                // section.
+                // Clicking title 1 selects row 1 of the content list. Both rows come from the same
+                // entry of items, whichever sections were left out.
                 listView.setSelection(position);
             }
         });
 
     }
+
+    /**
+     * Appends a section to the shared list, unless its text is null, empty or only whitespace.
+     * Text that is kept is passed on unchanged.
+     *
+     * @param titleId string resource of the section title
+     * @param content text of the section, may be null
+     */
+    private void addSection(int titleId, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        items.add(new ListItemTitleContext(getString(titleId), content));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
